Seven animation presets, and the closing stage of the nudge animation, each assemble the same half-second pairing of a fade and a vertical shift by hand. The duration is repeated eight times. Delay and easing are set in different ways, and one preset writes its starting offset twice, so the animation and its end-of-run reset can drift apart. Adjusting the common feel means finding every copy. Please have that pairing defined once, with each preset stating only what is particular to it. Every preset must keep its current values, timing, easing, end behaviour, return type and name.

The presets I care about all have one shape. Each creates an AnimatorSet, plays an alpha ObjectAnimator together with one on TranslateYRelativeProperty, gives the set 500 ms, and then perhaps adds a start delay, an easing curve and an end listener. createFadeAndShift, createFadeInWithShift, createFadeInShiftDelayed, createShiftFadeOut, createShiftFadeInDelayed, createFadeShiftDelayed and createFadeInDelayedWithInterpolator all do this, and so does the inner set of createNudgeAnimator. What sets them apart is a few numbers and an interpolator, and those are buried in assembly code that is nearly identical each time.

The repetition has a cost. The 500 is a bare literal in eight places, with nothing to say whether it is one design decision or eight coincidences. These presets are used as counterparts. The nap setup screen, for example, brings its timer container in with createFadeInShiftDelayed, sends it out with createShiftFadeOut and brings it back with createShiftFadeInDelayed. If somebody adjusts one and misses another, the same view moves at two speeds on one screen.

The copies have also started to differ in spelling. Most assign set.duration and set.interpolator directly, createFadeInDelayedWithInterpolator goes through withDuration and withInterpolator, and createFadeAndShift sets its delay with withStartDelay while others assign startDelay. A reader has to stop and work out whether these mean different things. From their names and arguments the helpers are probably plain setters that convert a time unit, which is worth a quick check, and if so the plain properties say the same thing.

A smaller trap sits in createFadeInShiftDelayed. The shift starts at 0.2f, and the end listener writes 0.2f again so that a replay begins from the same place. The two literals have to agree, yet only the comment says so. If one moved to 0.3f and the other did not, the view would rest at an offset that the next run does not start from.

I want one private builder, fadeShiftSet, that takes the two animators, an optional interpolator and an optional start delay, and applies the shared duration from a single constant. Beside it go two small factories, alphaTrack and shiftTrack, which hide the null target and the property. A preset then reads as its ranges, its easing and its delay, and those are the only things anyone needs to compare between presets.

The obvious alternative is a builder taking four floats: alpha from, alpha to, shift from, shift to. I prefer passing the two animators. Four adjacent floats are easy to swap, and a fixed parameter list would also fix the child order. Today createShiftFadeOut, createShiftFadeInDelayed and createFadeInDelayedWithInterpolator put the shift first while the others put alpha first. Both orders look the same on screen, but childAnimations exposes them and firstTarget may well consult them. Passing the children in order keeps that exactly as it is.

The nudge decides the signature of the factories. Its opening step animates the shift to the single value -0.5f, and its closing stage animates to the single value 2f. With one value, ObjectAnimator starts from whatever the property currently holds, which is how the closing stage continues from where the first step left the view. So shiftTrack has to accept any number of values and pass them straight on. A from/to pair would force a made-up start value there and cause a visible jump if the guess were wrong. The opening step keeps its own 150 ms, and the outer 350 ms delay stays where it is.

createFadeAndShift sets no interpolator at all, so its children keep the default ValueAnimator easing. For that reason the builder's interpolator is nullable and is assigned only when one is supplied. Supplying a default curve would quietly change the feel of that one preset. The delay can be assigned every time, because 0 is already the default for a fresh set.

I am leaving the end listeners in the presets rather than folding them into the builder, because they do different things. createFadeAndShift only sets alpha to 0 and leaves the shift at 0, createFadeInShiftDelayed restores both values, and createShiftFadeInDelayed and createFadeShiftDelayed call rewind. Both createFadeInWithShift and createShiftFadeOut have no reset, which suits an exit that should stay hidden, and createFadeInDelayedWithInterpolator has none either, so its view stays visible. One common reset would change what the target looks like after at least one of these. The only thing I tidy there is the repeated 0.2f, which becomes one local value used by both the animation and its listener.

Take createFadeInShiftDelayed as an example. At present it waits 500 ms, then over 500 ms takes alpha from 0 to 1 and the shift from 0.2 to 0 with the linear-out-slow-in curve, finishing 1000 ms after start, when the listener puts the target back to shift 0.2 and alpha 0. Built the new way, the set receives the same two children in the same order, the same curve, a 500 ms delay and a 500 ms duration. It therefore also finishes at 1000 ms and resets to 0.2 and 0.

createFadeAndShift is the one whose delay is spelled differently. Today it is one second through withStartDelay; afterwards it is TimeUnit.SECONDS.toMillis(1), which is 1000, handed to the builder. The pairing runs from 1000 ms to 1500 ms either way, alpha goes 0 to 1 and the shift 0.2 to 0, and the listener still hides the view at the end.

Nothing should change for callers. The public functions keep their names, their empty parameter lists and their declared return types, so createFadeAndShift and createFadeInWithShift still return AnimatorSet while the others still return Animator. The sleep setup screen calls createShiftFadeInDelayed from Java through INSTANCE, and that keeps compiling because the new pieces are private and none of the existing members moves. Each call still builds fresh animators, which matters because callers bind their own target to each one.

The only new import is TimeInterpolator, the type that AnimatorSet accepts for its interpolator and that the support library curves satisfy. I keep those curves fully qualified at the call sites, as they already are, since importing them would pull presets without a fade into this work. The 500 ms start delays also stay as literals in their presets: they happen to equal the running time, but a delay is a separate choice and should not follow the shared constant.

A test should pin the numbers down preset by preset: the set's duration and start delay, the number and order of its children, and the class of its interpolator. For the nudge it should check that the first child still lasts 150 ms and that the second is a set of 500 ms. With a real View as target, it is also worth ending createFadeInShiftDelayed and reading back alpha 0 and shift 0.2, and ending createFadeAndShift to confirm that it resets alpha alone. Those assertions describe present behaviour, so they should hold equally before and after.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -96,20 +97,62 @@
 
     }
 
+    /**
+     * Running time of every set built by fadeShiftSet.
+     */
+    private val FADE_SHIFT_DURATION_MILLIS = 500L
+
+    /**
+     * Animates alpha through the given values, with no target bound.
+     */
+    private fun alphaTrack(vararg values: Float): ObjectAnimator {
+
+        return ObjectAnimator.ofFloat<View>(null, View.ALPHA, *values)
+
+    }
+
+    /**
+     * Animates the relative Y shift through the given values, with no target bound. A single value
+     * is the end value, and the run then starts from the target's current shift.
+     */
+    private fun shiftTrack(vararg values: Float): ObjectAnimator {
+
+        return ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, *values)
+
+    }
+
+    /**
+     * Plays a fade and a shift together, as children in the order given. Resetting the target at
+     * the end is left to each preset, because they differ in what they put back.
+     */
+    private fun fadeShiftSet(
+            first: Animator,
+            second: Animator,
+            interpolator: TimeInterpolator? = null,
+            startDelayMillis: Long = 0L): AnimatorSet {
+
+        val set = AnimatorSet()
+        set.playTogether(first, second)
+        // On an AnimatorSet the duration and the interpolator are given to both children. Without
+        // an interpolator here, each child keeps its default one.
+        set.duration = FADE_SHIFT_DURATION_MILLIS
+        set.startDelay = startDelayMillis
+        if (interpolator != null) {
+            set.interpolator = interpolator
+        }
+
+        return set
+
+    }
+
     fun createFadeAndShift(): AnimatorSet {
 
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 0.2f, 0f))
+        val set = fadeShiftSet(alphaTrack(0f, 1f), shiftTrack(0.2f, 0f),
+                startDelayMillis = TimeUnit.SECONDS.toMillis(1))
         // After the fade-in ends, alpha is forced back to 0, so the view is hidden again. The
         // target must be a View, or the cast throws.
         set.addListener(AnimatorCallbacks(
                 endAction = onFinish@{ (firstTarget(it) as View).alpha = 0f }))
-        // On an AnimatorSet this duration is given to both children, which have no duration of
-        // their own.
-        set.duration = 500
-        withStartDelay(set, 1, TimeUnit.SECONDS)
 
         return set
 
@@ -126,35 +169,25 @@
 
     fun createFadeInWithShift(): AnimatorSet {
 
-        val set = AnimatorSet()
         // Alpha runs from 1 to 0 here, so the view fades out while the relative Y shift goes from
         // 0 to 0.2.
-        set.playTogether(
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 0f, 0.2f))
-        set.duration = 500
-        // An interpolator set on the AnimatorSet is applied to each child animation.
-        set.interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator()
-
-        return set
+        return fadeShiftSet(alphaTrack(1f, 0f), shiftTrack(0f, 0.2f),
+                interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator())
 
     }
 
     fun createFadeInShiftDelayed(): Animator {
 
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 0.2f, 0f))
-        set.duration = 500
-        set.startDelay = 500
-        set.interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator()
-        // On end, the shift is put back to 0.2 and alpha to 0, matching the start values, so a
-        // replay begins from a hidden, shifted view. The target must be a View.
+        val startShift = 0.2f
+        val set = fadeShiftSet(alphaTrack(0f, 1f), shiftTrack(startShift, 0f),
+                interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator(),
+                startDelayMillis = 500L)
+        // On end, the shift is put back to startShift and alpha to 0, matching the start values,
+        // so a replay begins from a hidden, shifted view. The target must be a View.
         set.addListener(AnimatorCallbacks(
                 endAction = onFinish@{
                     (firstTarget(it) as View).apply {
-                        TranslateYRelativeProperty.INSTANCE[this] = 0.2f
+                        TranslateYRelativeProperty.INSTANCE[this] = startShift
                         alpha = 0f
                     }
                 }))
@@ -165,14 +198,8 @@
 
     fun createShiftFadeOut(): Animator {
 
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 0f, 0.5f),
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 1f, 0f))
-        set.duration = 500
-        set.interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator()
-
-        return set
+        return fadeShiftSet(shiftTrack(0f, 0.5f), alphaTrack(1f, 0f),
+                interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator())
 
     }
 
@@ -182,13 +209,9 @@
      */
     fun createShiftFadeInDelayed(): Animator {
 
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 0.5f, 0f),
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 0f, 1f))
-        set.duration = 500
-        set.startDelay = 500
-        set.interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
+        val set = fadeShiftSet(shiftTrack(0.5f, 0f), alphaTrack(0f, 1f),
+                interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator(),
+                startDelayMillis = 500L)
         set.addListener(AnimatorCallbacks(
                 endAction = onFinish@{ rewind(set) }))
 
@@ -248,15 +271,10 @@
 
         return AnimatorSet().apply {
             playSequentially(
-                    ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, -0.5f)
-                            .setDuration(150),
-                    AnimatorSet().apply {
-                        playTogether(
-                                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 1f, 0f),
-                                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 2f))
-                        duration = 500
-                        interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator()
-                    })
+                    shiftTrack(-0.5f).setDuration(150),
+                    // The single shift value lets this stage carry on from where the first ended.
+                    fadeShiftSet(alphaTrack(1f, 0f), shiftTrack(2f),
+                            interpolator = android.support.v4.view.animation.FastOutLinearInInterpolator()))
             startDelay = 350
         }
 
@@ -264,13 +282,9 @@
 
     fun createFadeShiftDelayed(): Animator {
 
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 2f, 0f))
-        set.duration = 500
-        set.startDelay = 500
-        set.interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator()
+        val set = fadeShiftSet(alphaTrack(0f, 1f), shiftTrack(2f, 0f),
+                interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator(),
+                startDelayMillis = 500L)
         set.addListener(AnimatorCallbacks(
                 endAction = onFinish@{
                     // Calls rewind on the finished set, so the set and its target return to their
@@ -294,16 +308,10 @@
 
     fun createFadeInDelayedWithInterpolator(): Animator {
 
-        val set = AnimatorSet()
         // Alpha starts at 0.3, not 0, so the view is already partly visible while it moves in from
-        // shift 2 to 0 over 500 ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(null, TranslateYRelativeProperty.INSTANCE, 2f, 0f),
-                ObjectAnimator.ofFloat<View>(null, View.ALPHA, 0.3f, 1f))
-        withDuration(set, 500, TimeUnit.MILLISECONDS)
-        withInterpolator(set, android.support.v4.view.animation.LinearOutSlowInInterpolator())
-
-        return set
+        // shift 2 to 0.
+        return fadeShiftSet(shiftTrack(2f, 0f), alphaTrack(0.3f, 1f),
+                interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator())
 
     }
 
